Four methods in ProbeRunner end their list work with the same steps written out in full: shuffle a word list with a Random obtained from ListUtils.newRandom for a given word, then pick one item with a fresh Random and print it under "Random item from list: ". Only the word and the local variable names differ, so any change to that sequence has to be made four times and can easily drift. State the sequence once and have all four methods rely on it. Output, order of calls and public methods must stay as they are, and the file's opening comment must remain true.

The same run of statements stands in four places. Each calls ListUtils.shuffle with the result of ListUtils.newRandom, given a word and the list, then stores System.out in a local, then calls androidx.collection.OooO00o_2.OooOoOO with a new StringBuilder holding "Random item from list: ", an item from ListUtils.pickRandom and that stream. The words are "kidney", "prestige", "shrewd" and "inject". Apart from those, the only differences are whether the list is called list or items and whether the stream is called out or ps. None of that is a difference in behaviour, yet a reader has to compare seven statement lines each time to find that out.

The repetition also leaves the explanation lopsided. The comment saying why OooOoOO is reached through its full package name sits only at the "kidney" copy, while the other three use the same long name with no explanation. With one private method, shuffleAndPrintPick, the comment sits beside the only call that these four methods need. The method takes the word and the list, because those are the only two things that vary, and it is static because it needs nothing from an instance.

I draw the boundary at the shuffle and not earlier. Three of the copies are preceded by a call that ends in extra words such as "outlaw" and "liability", but the "inject" copy follows a call ending in "alleviate" and "reveal", and its list comes from a different step. Pulling the extension step in would either leave that copy out or force a parameter list full of words. Starting at the shuffle fits all four exactly. I also considered passing a ready-made Random instead of the word, which could serve shuffles seeded in other ways. That would leave every one of these four callers still spelling out newRandom and naming its list twice, so the word is the better parameter here.

Order matters, because the helpers may act on the list. Today newRandom runs with the list before shuffle starts, since it is an argument of shuffle. Then System.out is read, the StringBuilder is made, and pickRandom runs with its own new Random. I keep the statements in that order, including the local for System.out. Passing System.out directly as the last argument would read it after pickRandom, which is a tiny difference but one with no reason to exist. The shuffle and the pick also keep separate Random objects, so the one from newRandom is never reused for the pick.

Take the "prestige" copy. At present newRandom receives "prestige" and the list, and if pickRandom then returns "instant", OooOoOO receives a builder containing "Random item from list: ", the string "instant" and System.out. With shuffleAndPrintPick("prestige", list), word is "prestige", the list is the same object, and the same three arguments reach OooOoOO. For the "inject" copy with "reveal" picked, both forms pass "Random item from list: ", "reveal" and System.out, the old one through a local called ps and the new one through out.

Because the list is passed by reference, whatever the shuffle does to it is still seen by a caller that keeps using it. In the "shrewd" method the return of ListUtils.printAndGetDate(System.out, "habitual") still comes after the item has been handled. An exception from any of the helpers still travels out unchanged, only with one more frame in its stack trace. The parameter is ArrayList<String>, which is probably how the locals are declared, and the compiler settles that at once.

The opening comment needs attention, because it says that no method calls another and derives from that that the methods may run in any order. The first half would become false. The conclusion still holds, since the new method keeps no state and there are still no fields, so I narrow the claim to public methods and mention the private one. The sentence about three methods that never return normally stays.

The picks are random, so a test should not expect a particular word. It can capture System.out, call each of the four methods, and check that the text following "Random item from list: " is one of the words in that method's list, allowing for anything newRandom may add. For the "shrewd" method it should also check that a Date comes back. If ListUtils can be intercepted, the stronger check is that newRandom receives the right word for each method and runs before shuffle.

@@ -3,8 +3,9 @@
  * few repeated steps. Those steps are: formatting a Calendar through nested OooO00o_2 calls that
  * end in format with the pattern "yyyy-MM-dd"; comparing a saved System.currentTimeMillis()
  * reading with later ones; combining two ints as a * b - a / b; and passing string lists through
- * the ListUtils shuffle and pickRandom calls. The class has no fields and no method calls another,
- * so nothing is shared between calls and the methods may run in any order. Three methods never
+ * the ListUtils shuffle and pickRandom calls. The class has no fields and no public method calls
+ * another, so nothing is shared between calls and the public methods may run in any order. The
+ * private shuffleAndPrintPick only holds steps common to four of them. Three methods never
  * return normally, because each ends by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo40;
@@ -244,7 +245,17 @@
             "outlaw",
             "liability"
         );
-        ListUtils.shuffle(list, ListUtils.newRandom("kidney", list));
+        shuffleAndPrintPick("kidney", list);
+    }
+
+    /**
+     * Shuffles the list with the Random that newRandom gives for the word and the list, then prints
+     * one item picked with a separate new Random(). The word and the list are all that differ
+     * between the callers.
+     */
+    private static void shuffleAndPrintPick(String word, ArrayList<String> list) {
+        // newRandom is an argument, so it sees the list as it stands before the shuffle.
+        ListUtils.shuffle(list, ListUtils.newRandom(word, list));
         PrintStream out = System.out;
         // Written with its full package because the import already binds the simple name OooO00o_2
         // to the com.bytedance class, so this different class cannot be named by its simple name.
@@ -353,13 +364,7 @@
             "transverse",
             "instant"
         );
-        ListUtils.shuffle(list, ListUtils.newRandom("prestige", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(
-            new StringBuilder("Random item from list: "),
-            ListUtils.pickRandom(list, new Random()),
-            out
-        );
+        shuffleAndPrintPick("prestige", list);
     }
 
     /**
@@ -458,13 +463,7 @@
             "gallery",
             "remarkable"
         );
-        ListUtils.shuffle(items, ListUtils.newRandom("shrewd", items));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(
-            new StringBuilder("Random item from list: "),
-            ListUtils.pickRandom(items, new Random()),
-            out
-        );
+        shuffleAndPrintPick("shrewd", items);
         return ListUtils.printAndGetDate(System.out, "habitual");
     }
 
@@ -587,13 +586,7 @@
             "alleviate",
             "reveal"
         );
-        ListUtils.shuffle(items, ListUtils.newRandom("inject", items));
-        PrintStream ps = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(
-            new StringBuilder("Random item from list: "),
-            ListUtils.pickRandom(items, new Random()),
-            ps
-        );
+        shuffleAndPrintPick("inject", items);
     }
 
     /**
